The allot save tests can pass when the wrong quantities are sent. The first test only looks for a sku and a quantity somewhere in the same request, so two sizes with swapped quantities, or 20 in place of 2, go unnoticed. The scan test claims that everything is saved, yet never checks the size that was already on the copied allot. No test saves a copy holding more than one goods. Each quantity and index should be checked against its own sku, the copied size should be covered next to the scanned ones, and a copy of two goods should have its own case.

An allot moves stock between two depts, so the number attached to each sku is the part of the request that matters most. The present checks in the first test prove less than they seem to. They ask whether the text contains S1 and whether the same text contains an allotQty of 2, and these are two independent questions about one long string. Nothing ties the quantity to the sku.

The copied data makes the gap concrete. S1 carries 2, S2 carries 0 and S3 carries 1. Suppose the page sends S1 with 1 and S3 with 2, keeping skuIndex 2 on S3. The present assertion finds S1, finds an allotQty of 2 on the S3 entry, and passes. The S3 assertion finds its sku and a skuIndex of 2 and passes as well. Stock would move wrongly while the test stays green.

A second weakness sits in the plain substring match. The fragment for allotQty 2 is also the beginning of the fragment for allotQty 20, so a request with S1 at 20 satisfies the present check too. The skuIndex check has the same shape and would accept 21 for 2. Whatever I do to bind a number to its sku should also make sure that the number ends where it is supposed to end.

The scan test has a different hole. Its comment says that the scanned size and the scanned second goods are all saved along with the copied allot, but the assertion names only k2 and k5. The copied k1, with its quantity of 2, is never looked at. A page that replaced the copied entry with the scanned ones, instead of adding to it, would pass. That is a likely way for scanning into an existing goods to go wrong, so k1 deserves a check of its own.

For the binding I want a helper, assertLine, that takes the request text, a sku, a field name and the expected number. It locates the sku, takes the text from the nearest opening brace before it to the nearest closing brace after it, and requires the field with that number inside that slice. With the swapped request above, the slice for S1 holds an allotQty of 1, so asking for 2 fails and the message shows the slice. With the right request the slice holds 2 and the check passes.

To close the prefix problem, the pattern asks for a non-digit right after the number. For 20 the next character after the 2 is a digit, so it fails. For a correct value the next character is a comma or the closing brace, and since the slice always ends in a brace there is always something to match. A value written as 2.0 still passes, as it does with the present substring check, so I do not add a demand about number formatting that nobody has asked for.

I considered parsing the request as JSON instead. The first test works on a whole log line and the scan test on what AppRun.lastRequest returns, both with escaped quotes, so a parser would first have to find where the body starts and would depend on whatever wraps it. Slicing between braces follows the style of matching fragments that is already used here, and it works on both sources. Its one assumption is that the entry for a sku is a flat object, as the entries in the copied data are. That is probably true of the request as well, but it has to be checked on the first run. If it is wrong, the likely result is a failure that prints the slice.

The helper looks at the first occurrence of a sku only. A request that listed the same sku twice would therefore have just its first entry examined. I accept that for now: the gap I am closing is a number being credited to the wrong sku, and the present checks say nothing about duplicates either.

A copy with two goods is the natural third case, because the goods list is a list and both existing copies hold exactly one entry. I give both goods a red M, with a quantity of 4 for T1 and 3 for T3, so that quantities mixed up by colour and size alone show up. If the page sent 3 for T1 and 4 for T3, both line checks would be wrong and the test would stop at T1. I also put a red L with quantity 0, T2, in the first goods, so that the rule of leaving out empty sizes is exercised when another goods follows.

In that case I deliberately leave skuIndex alone. For S3 the expected index is its zero-based position in its own detail list, which is 2. For a second goods I would expect the count to start over, but nothing in the tests settles it, and I do not want to fix a guess as the required behaviour. In the same spirit, k2 and k5 keep their presence check without a quantity. One scan probably counts as one piece, yet that is an inference about the page that this work does not need.

A third test would repeat the opening steps a third time: launch the activity, build the arguments with is_editor and copy_data, attach with commitNow. I move these into openCopy, which takes the copied JSON and returns the attached page, and the note about commitNow goes with it, because every test depends on the view existing at once. The arguments and their order remain what they are, so the existing tests start from the same state.

Tapping rl_confirm and polling for the request is shared by the scan test and the new one, so that becomes a helper too. It keeps the limit of 10000 and the unescaping of quotes. It counts on lastRequest giving nothing until this test has saved, which the scan test already counts on, with a server started before each test. The first test keeps its own way of waiting, since the event with the name of the opened page is part of what it verifies. The comment at the top has to speak of three tests instead of both.

What the tests should pin down afterwards is this: S1 goes out with 2, S3 with 1 and index 2, k1 keeps its 2 while k2 and k5 join it, and T1 and T3 go out with 4 and 3 while T2 stays out. The existing checks on the two depts and on the absence of S2 remain as they are. None of this touches the page itself; if one of the sharper checks fails, it points at a mismatch that the present ones let through.

@@ -3,9 +3,10 @@
  * Robolectric against a ShopServer that is started before each test and stopped after it. Each
  * test presses rl_confirm and checks the allot/addAllot request the server received. The first
  * test waits for the MineItemTest event that names the page opened next, and reads the request
- * from target/server.log. The second test feeds two barcode scans before saving and reads the
- * request through AppRun.lastRequest. The logged body has escaped quotes, so both tests turn \"
- * into " before matching JSON fragments.
+ * from target/server.log. The second test feeds two barcode scans before saving, the third saves a
+ * copy of two goods, and both read the request through AppRun.lastRequest. The logged body has
+ * escaped quotes, so every test turns \" into " before matching JSON fragments. A quantity or an
+ * index is matched inside the braces around its own skuId, not anywhere in the body.
  */
 package link.kuaishou.v.mine.dept;
 
@@ -58,17 +59,42 @@
             + "{\"skuId\":\"S2\",\"colorId\":\"C1\",\"colorName\":\"红\",\"sizeId\":\"Z2\",\"sizeName\":\"L\",\"allotQty\":0},"
             + "{\"skuId\":\"S3\",\"colorId\":\"C2\",\"colorName\":\"黑\",\"sizeId\":\"Z1\",\"sizeName\":\"M\",\"allotQty\":1}]}]}";
 
-    @Test
-    public void savingSendsTheLinesToMoveAndOpensTheAllotDetail() throws Exception {
+    /** Opens the page in editor mode on the given copied allot. */
+    private static TbFragment openCopy(String copy) throws Exception {
         FragmentActivity activity = AppRun.launch(FragmentActivity.class, null);
         TbFragment page = new TbFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_editor", true);
-        args.putString("copy_data", COPY);
+        args.putString("copy_data", copy);
         page.setArguments(args);
-        // commitNow attaches the fragment and builds its view at once, so getView() below is not
-        // null.
+        // commitNow attaches the fragment and builds its view at once, so getView() is not null
+        // for the tests.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Taps save, waits until the server has the request and returns it with plain quotes. */
+    private static String saveAndRead(TbFragment page) throws Exception {
+        AppRun.tap(page.getView().findViewById(R.id.rl_confirm));
+        // Polls for the request itself instead of waiting for a bus event.
+        assertTrue(AppRun.runUntil(() -> AppRun.lastRequest("allot/addAllot") != null, 10000));
+        return AppRun.lastRequest("allot/addAllot").replace("\\\"", "\"");
+    }
+
+    /** Checks a number in the request line of one sku, so that another line cannot supply it. */
+    private static void assertLine(String sent, String skuId, String field, int value) {
+        int at = sent.indexOf("\"skuId\":\"" + skuId + "\"");
+        assertTrue(skuId + " is not in " + sent, at >= 0);
+        // A line is a flat object, so the nearest braces around its skuId enclose it.
+        String line = sent.substring(sent.lastIndexOf('{', at), sent.indexOf('}', at) + 1);
+        // The non-digit after the value keeps 20 from passing as 2.
+        assertTrue(field + " " + value + " is not in " + line,
+                line.matches(".*\"" + field + "\":" + value + "\\D.*"));
+    }
+
+    @Test
+    public void savingSendsTheLinesToMoveAndOpensTheAllotDetail() throws Exception {
+        TbFragment page = openCopy(COPY);
 
         List<MineItemTest> opened = new ArrayList<>();
         // Subscribing before the tap catches the event the save sends.
@@ -90,10 +116,11 @@
             }
         }
         assertTrue(sent.contains("\"inDeptId\":\"D2\"") && sent.contains("\"outDeptId\":\"D1\""));
-        assertTrue(sent.contains("\"skuId\":\"S1\"") && sent.contains("\"allotQty\":2"));
+        assertLine(sent, "S1", "allotQty", 2);
+        assertLine(sent, "S3", "allotQty", 1);
         // S3 is the third entry of the copy's getAllotDetailDTOList, at zero-based position 2, the
         // number looked for as skuIndex.
-        assertTrue(sent.contains("\"skuId\":\"S3\"") && sent.contains("\"skuIndex\":2"));
+        assertLine(sent, "S3", "skuIndex", 2);
         // S2 carries allotQty 0 in the copy, so it must be left out of the request.
         assertFalse(sent.contains("\"skuId\":\"S2\""));
         // A successful save also removes the page.
@@ -103,15 +130,9 @@
     /** A copied allot of 纯棉T恤 黑色 M: a scanned 黑色 L of it, then a scanned 牛仔裤, are all saved. */
     @Test
     public void aScannedNewSizeOfACopiedGoodsIsSaved() throws Exception {
-        FragmentActivity activity = AppRun.launch(FragmentActivity.class, null);
-        TbFragment page = new TbFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("is_editor", true);
-        args.putString("copy_data", "{\"allotId\":\"A9\",\"allotType\":1,\"outDeptId\":\"d1\",\"outDeptName\":\"总仓\",\"inDeptId\":\"d2\","
+        TbFragment page = openCopy("{\"allotId\":\"A9\",\"allotType\":1,\"outDeptId\":\"d1\",\"outDeptName\":\"总仓\",\"inDeptId\":\"d2\","
                 + "\"inDeptName\":\"门店仓\",\"getAllotShowDetailDTOList\":[{\"clothingId\":\"g1\",\"clothingNo\":\"A001\",\"getAllotDetailDTOList\":["
                 + "{\"skuId\":\"k1\",\"colorId\":\"col1\",\"colorName\":\"黑色\",\"sizeId\":\"sz1\",\"sizeName\":\"M\",\"allotQty\":2}]}]}");
-        page.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         for (String code : new String[]{"A001-01-L", "A002-01-M"}) {
             // Each code arrives as a scan event on the app bus, the same path a scanner reading
             // takes.
@@ -120,12 +141,26 @@
             // handled before the next one.
             AppRun.runUntil(() -> false, 1500);
         }
-        AppRun.tap(page.getView().findViewById(R.id.rl_confirm));
-        // This test polls for the request itself instead of waiting for a bus event.
-        assertTrue(AppRun.runUntil(() -> AppRun.lastRequest("allot/addAllot") != null, 10000));
-        String sent = AppRun.lastRequest("allot/addAllot").replace("\\\"", "\"");
+        String sent = saveAndRead(page);
         // Neither k2 nor k5 appears in the copy, so their presence shows the scanned goods were
         // saved; the body is the failure message.
         assertTrue(sent, sent.contains("\"skuId\":\"k2\"") && sent.contains("\"skuId\":\"k5\""));
+        // The scans are of other sizes, so the copied one keeps its quantity.
+        assertLine(sent, "k1", "allotQty", 2);
+    }
+
+    /** A copy of two goods that share 红 M: each line keeps its own quantity, the empty one stays out. */
+    @Test
+    public void savingACopyOfTwoGoodsSendsTheLinesOfBoth() throws Exception {
+        String sent = saveAndRead(openCopy("{\"allotId\":\"A9\",\"allotType\":1,\"outDeptId\":\"D1\",\"outDeptName\":\"总仓\","
+                + "\"inDeptId\":\"D2\",\"inDeptName\":\"门店仓\",\"getAllotShowDetailDTOList\":["
+                + "{\"clothingId\":\"G1\",\"clothingNo\":\"A001\",\"getAllotDetailDTOList\":["
+                + "{\"skuId\":\"T1\",\"colorId\":\"C1\",\"colorName\":\"红\",\"sizeId\":\"Z1\",\"sizeName\":\"M\",\"allotQty\":4},"
+                + "{\"skuId\":\"T2\",\"colorId\":\"C1\",\"colorName\":\"红\",\"sizeId\":\"Z2\",\"sizeName\":\"L\",\"allotQty\":0}]},"
+                + "{\"clothingId\":\"G2\",\"clothingNo\":\"A002\",\"getAllotDetailDTOList\":["
+                + "{\"skuId\":\"T3\",\"colorId\":\"C1\",\"colorName\":\"红\",\"sizeId\":\"Z1\",\"sizeName\":\"M\",\"allotQty\":3}]}]}"));
+        assertLine(sent, "T1", "allotQty", 4);
+        assertLine(sent, "T3", "allotQty", 3);
+        assertFalse(sent, sent.contains("\"skuId\":\"T2\""));
     }
 }
